The save, share and open image actions in ImageActionLambda each carry their own full copy of the same steps: cast the two arguments, fetch the view model's attachmentRepo, check it, start a task. Only the task differs, so any change to the shared steps has to be made three times, and one missed copy would make the actions drift apart. The bare kind numbers also say nothing about which action they select. Have the shared steps written once and make the kinds readable in the code. Results, exceptions and the kind numbers that callers pass must stay as they are.

The switch in f handles kinds 0, 1 and 2 with three nearly identical blocks. Each casts obj to NotificationImageDto and obj2 to N4.d_2, casts the receiver to NotificationDetailViewModel, reads attachmentRepo, calls getClass() on it, reads j5.H_2.a into a local, and then passes q5.d_2.f, a freshly built task and the continuation to j5.y_2.C. The one real difference is the task class: MediaStoreSaver, ShareImageTask or OpenImageTask. The numbered locals such as p02, attachmentRepo2 and dispatcher3 exist only because the three blocks share one switch scope.

The cost is in upkeep. The comment explaining why getClass() is called sits only in the first block, so someone reading the share or open branch gets no explanation. Someone who alters how the exporter is obtained must find all three places, and the compiler will not complain if one is forgotten. The case labels are plain 0, 1, 2 and 3, so the reader has to look at the task class to learn what a kind means. The comment above the receiver also says each kind casts it to a different type, which is not so: the first three all cast it to NotificationDetailViewModel.

I move the common steps into one private method, runImageTask, which takes the receiver, the image and the continuation. The three case labels in f fall together onto a single call to it. Inside, the exporter is fetched and checked once, and a small switch on this.kind picks the task. Four private int constants name kinds 0 to 3, and both switches use them. They are compile-time constants, so they are legal as case labels.

An obvious alternative is to let f build the task and hand it to a helper that only makes the j5.y_2.C call. That needs a parameter type common to the three task classes, and nothing in these lines tells me which type C declares there. It would also leave the exporter lookup in each branch, which is the part most worth sharing. Keeping the three C calls, each with its own constructor expression, leaves the argument types exactly as they are now. An enum in place of the int is another option, but kind is a public int field set from a constructor argument, and other code probably passes the numbers directly, so I leave that contract alone.

Order of evaluation matters for which exception appears when something is wrong. Today obj is cast first, then obj2, then the receiver, and only then is attachmentRepo read. In the new form the two argument casts are evaluated at the call in f, left to right, and the receiver cast is the first thing runImageTask does. A wrong first argument therefore still fails before a wrong receiver, and a null attachmentRepo still throws NullPointerException before any task is built. The only visible trace is one more stack frame.

The read of j5.H_2.a puzzles me, because its value is never used. Dropping it would be tidier, but reading a static field can trigger the class's initialiser, and whether something else depends on that still has to be checked. I keep a single read at the same point in the sequence, with a short comment, so this work does not carry that question with it.

Take kind 1 with a view model whose attachmentRepo is set, an image and a continuation. The present lines return the result of j5.y_2.C called with q5.d_2.f, a new ShareImageTask over that exporter and image, and the continuation. The new lines reach the same call through KIND_SHARE_IMAGE and return the same thing. With the same kind and a null attachmentRepo, both forms throw NullPointerException from getClass() and construct no ShareImageTask.

Kind 3 keeps its body and only gains a named label. A kind such as 7 still lands in the default branch of f, so I do not turn unknown numbers into errors there. The inner switch needs a default so that the method always returns or throws. It throws IllegalStateException, and f never reaches it because it calls the method only for kinds 0, 1 and 2. It would catch someone adding an image label to f while forgetting the matching task.

A test should pin down the mapping, since a swapped label is the likeliest slip here: kind 0 starts MediaStoreSaver, 1 starts ShareImageTask and 2 starts OpenImageTask, each with the given image and continuation. It should also cover the null attachmentRepo case for all three kinds, and a wrong first argument paired with a wrong receiver, to fix the order of the casts. The receiver comment and the header comment are updated to match.

@@ -3,7 +3,7 @@
  * NotificationImageDto and a continuation, read attachmentRepo from the receiver as a
  * NotificationDetailViewModel, and run MediaStoreSaver, ShareImageTask or OpenImageTask through
  * j5.y_2.C with q5.d_2.f. Kind 3 forwards to w0.s_2.e, and any other kind inspects one element of
- * a serial descriptor.
+ * a serial descriptor. The KIND_ constants name kinds 0 to 3.
  */
 package app.notification.ui;
 
@@ -15,6 +15,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ImageActionLambda extends Y4.i_2 implements X4.e_2 {
+    private static final int KIND_SAVE_IMAGE = 0;
+    private static final int KIND_SHARE_IMAGE = 1;
+    private static final int KIND_OPEN_IMAGE = 2;
+    private static final int KIND_FORWARD = 3;
+
     public final int kind;
 
     public ImageActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
@@ -25,35 +30,16 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.kind;
-        // receiver comes from the superclass field e. Each kind casts it to a different type, so
-        // kind must match the object given to the constructor, or the cast throws
-        // ClassCastException.
+        // receiver comes from the superclass field e. The image kinds all cast it to
+        // NotificationDetailViewModel, the other kinds to types of their own, so kind must match
+        // the object given to the constructor, or the cast throws ClassCastException.
         Object receiver = this.e;
         switch (i) {
-            case 0:
-                NotificationImageDto p0 = (NotificationImageDto) obj;
-                N4.d_2 p1 = (N4.d_2) obj2;
-                Exporter attachmentRepo = ((NotificationDetailViewModel) receiver).attachmentRepo;
-                // getClass() on a null attachmentRepo throws NullPointerException before any task
-                // is built.
-                attachmentRepo.getClass();
-                q5.e_2 dispatcher = j5.H_2.a;
-                return j5.y_2.C(q5.d_2.f, new MediaStoreSaver(attachmentRepo, p0, null), p1);
-            case 1:
-                NotificationImageDto p02 = (NotificationImageDto) obj;
-                N4.d_2 p12 = (N4.d_2) obj2;
-                Exporter attachmentRepo2 = ((NotificationDetailViewModel) receiver).attachmentRepo;
-                attachmentRepo2.getClass();
-                q5.e_2 dispatcher2 = j5.H_2.a;
-                return j5.y_2.C(q5.d_2.f, new ShareImageTask(attachmentRepo2, p02, null), p12);
-            case 2:
-                NotificationImageDto p03 = (NotificationImageDto) obj;
-                N4.d_2 p13 = (N4.d_2) obj2;
-                Exporter attachmentRepo3 = ((NotificationDetailViewModel) receiver).attachmentRepo;
-                attachmentRepo3.getClass();
-                q5.e_2 dispatcher3 = j5.H_2.a;
-                return j5.y_2.C(q5.d_2.f, new OpenImageTask(attachmentRepo3, p03, null), p13);
-            case 3:
+            case KIND_SAVE_IMAGE:
+            case KIND_SHARE_IMAGE:
+            case KIND_OPEN_IMAGE:
+                return runImageTask(receiver, (NotificationImageDto) obj, (N4.d_2) obj2);
+            case KIND_FORWARD:
                 c0.b_2 p04 = (c0.b_2) obj;
                 d0.d_2 p14 = (d0.d_2) obj2;
                 return w0.s_2.e((w0.s_2) receiver, p04, p14);
@@ -71,4 +57,23 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Shared by the three image kinds; kind decides only which task is started.
+    private Object runImageTask(Object receiver, NotificationImageDto image, N4.d_2 continuation) {
+        Exporter attachmentRepo = ((NotificationDetailViewModel) receiver).attachmentRepo;
+        // getClass() on a null attachmentRepo throws NullPointerException before any task is built.
+        attachmentRepo.getClass();
+        // The value is unused, but the read itself can initialise j5.H_2.
+        q5.e_2 dispatcher = j5.H_2.a;
+        switch (this.kind) {
+            case KIND_SAVE_IMAGE:
+                return j5.y_2.C(q5.d_2.f, new MediaStoreSaver(attachmentRepo, image, null), continuation);
+            case KIND_SHARE_IMAGE:
+                return j5.y_2.C(q5.d_2.f, new ShareImageTask(attachmentRepo, image, null), continuation);
+            case KIND_OPEN_IMAGE:
+                return j5.y_2.C(q5.d_2.f, new OpenImageTask(attachmentRepo, image, null), continuation);
+            default:
+                throw new IllegalStateException("Not an image kind: " + this.kind);
+        }
+    }
 }
